The binding code for saved conveyance rows is harder to read than it needs to be. The adapter is declared without its holder type, so every bind starts with a manual cast. The same list lookup is repeated on nearly every line. The reverse vehicle lookup fetches each value by key. A chain of string comparisons picks the icon. I want this binding to read plainly and let the compiler check the holder type. Rows must still show exactly the same texts, icons, checkbox state and click behaviour as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, which its first line casts to `ConveyanceViewHolder`. The cast cannot fail today, since `onCreateViewHolder` only ever builds that holder. Still, the compiler knows nothing of that. Parameterising the superclass with `ConveyanceAdapter.ConveyanceViewHolder` lets both overrides name the real type and removes the cast. The nested holder class is static and package-private, and Java allows it in the superclass declaration of the public adapter.

The callers are the part to weigh. The fragment assigns `new ConveyanceAdapter(...)` to its adapter field and later casts back with `(ConveyanceAdapter) adapter`. Other listeners cast the result of `SavedConveyancesFragment.getAdapter(fragment)` the same way. That field is probably the raw `RecyclerView.Adapter`, which accepts a parameterised subclass and still allows these casts. If it were declared as `Adapter<RecyclerView.ViewHolder>`, the assignment would stop compiling, so that still has to be checked. `getConveyances`, `setItemClickListener` and the constructor keep their signatures.

Inside `onBindViewHolder`, `conveyances.get(position)` is written out about a dozen times. That includes the image label, the transport mode, `isSelected()` and the checkbox tag. One local `conveyance` read at the top says the same thing once. `ArrayList.get` has no side effects, and nothing in the method changes the list, so each field reads the same value as before. The object stored with `setTag` is the same instance, and the comment saying the click listener updates it directly stays true. `ConveyanceCheckListener` still gets `this` and `position`, as it does now.

The image label is built with `new StringBuilder().append("Image-").append(...).toString()`. Plain concatenation gives the same string. For a bill image named "bill.jpg", both give "Image-bill.jpg". The emptiness check on `billImageName` stays in front of it, so an empty name still leaves the label as the layout defines it.

The reverse lookup walks `vehicleCodes.keySet()` and calls `get` for every key. Iterating `entrySet()` gives key and value together and needs `java.util.Map` imported for `Map.Entry`. I deliberately keep the comparison against the running `id` and leave out a `break`. A break would look cleaner, but it changes which key wins in odd maps: today, once `id` becomes a key, a later entry whose value equals that key can still remap it. Keeping the loop body the same keeps iteration-order behaviour identical. A null value still throws from `equals`, just as before. The example comment above the check stays accurate. With {"Car" -> "7"} and a stored mode of "7", both versions end with `id` equal to "Car". With a stored mode of "9" and no matching value, `id` stays "9".

The icon choice is an if/else-if chain of six `id.equals(...)` calls. A `switch` on the string states the six codes as cases of one value, and each case sets its drawable and breaks. String switches compare with `equals`, so "Car" still maps to `ic_car` and "Train" to `ic_train`. An id matching none of the cases, like the "9" above, falls through without setting anything. That matches the comment that other ids leave the image view as the layout defines it, so no default branch is needed. A null `id` would throw from the switch, just as `id.equals("Bus")` throws today. I write each case on one line, matching the compact one-line ifs already there.

I leave the holder's `setIsRecyclable(false)`, its click wiring and the static listener alone. They are behaviour, not idiom, and this task is only about how the binding reads.

A test should bind rows through the adapter and check four things: the checkbox text "date At time", the amount suffix "/-", the "Image-" label and its visibility, and the icon for each of the six codes, including one mode that maps through the codes map and one that matches nothing. It should also check that tapping the checkbox still flips `selected` on the object at that position.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
-public class ConveyanceAdapter extends RecyclerView.Adapter
+public class ConveyanceAdapter extends RecyclerView.Adapter<ConveyanceAdapter.ConveyanceViewHolder>
 {
     /**
      * The same list object the fragment holds, so removals and edits made there appear here after
@@ -45,7 +46,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
+    public ConveyanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_saved_conveyances, parent, false);
         ConveyanceViewHolder holder = new ConveyanceViewHolder(view);
@@ -57,48 +58,49 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
+    public void onBindViewHolder(ConveyanceViewHolder cHolder, int position) 
     {
-        ConveyanceViewHolder cHolder = (ConveyanceViewHolder) holder;
+        SavedConveyancesPOJO conveyance = conveyances.get(position);
 
-        cHolder.checkBox.setText(conveyances.get(position).date + " At " + conveyances.get(position).time);
-        cHolder.fromView.setText(conveyances.get(position).fromAddress);
-        cHolder.toView.setText(conveyances.get(position).toAddress);
-        cHolder.distanceView.setText(conveyances.get(position).kilometers);
-        cHolder.amountView.setText(conveyances.get(position).amount + "/-");
+        cHolder.checkBox.setText(conveyance.date + " At " + conveyance.time);
+        cHolder.fromView.setText(conveyance.fromAddress);
+        cHolder.toView.setText(conveyance.toAddress);
+        cHolder.distanceView.setText(conveyance.kilometers);
+        cHolder.amountView.setText(conveyance.amount + "/-");
 
         // An empty billImageName leaves the label at its layout visibility; otherwise the label
         // reads "Image-" followed by the name.
-        if (!conveyances.get(position).billImageName.equals("")) {
-            cHolder.imageNameView.setText(new StringBuilder().append("Image-").append(conveyances.get(position).billImageName).toString());
+        if (!conveyance.billImageName.equals("")) {
+            cHolder.imageNameView.setText("Image-" + conveyance.billImageName);
             cHolder.imageNameView.setVisibility(View.VISIBLE);
         }
 
-        String id = conveyances.get(position).transportMode;
+        String id = conveyance.transportMode;
 
         // map the stored vehicle id back to its code
-        for (String key : vehicleCodes.keySet()) {
-            String value = vehicleCodes.get(key);
+        for (Map.Entry<String, String> entry : vehicleCodes.entrySet()) {
             // Example: with {"Car" -> "7"} and a stored mode of "7", id becomes "Car". When no
             // value matches, id stays the raw stored mode.
-            if (value.equals(id)) {
-                id = key;
+            if (entry.getValue().equals(id)) {
+                id = entry.getKey();
             }
         }
 
         // Only these six codes set an icon; any other id leaves the image view as the layout
         // defines it.
-        if (id.equals("Bus")) cHolder.transportIcon.setImageResource(R.drawable.ic_bus);
-        else if (id.equals("Car")) cHolder.transportIcon.setImageResource(R.drawable.ic_car);
-        else if (id.equals("Auto")) cHolder.transportIcon.setImageResource(R.drawable.ic_auto);
-        else if (id.equals("Bike")) cHolder.transportIcon.setImageResource(R.drawable.ic_bike);
-        else if (id.equals("Rickshaw")) cHolder.transportIcon.setImageResource(R.drawable.ic_rickshaw);
-        else if (id.equals("Train")) cHolder.transportIcon.setImageResource(R.drawable.ic_train);
+        switch (id) {
+            case "Bus": cHolder.transportIcon.setImageResource(R.drawable.ic_bus); break;
+            case "Car": cHolder.transportIcon.setImageResource(R.drawable.ic_car); break;
+            case "Auto": cHolder.transportIcon.setImageResource(R.drawable.ic_auto); break;
+            case "Bike": cHolder.transportIcon.setImageResource(R.drawable.ic_bike); break;
+            case "Rickshaw": cHolder.transportIcon.setImageResource(R.drawable.ic_rickshaw); break;
+            case "Train": cHolder.transportIcon.setImageResource(R.drawable.ic_train); break;
+        }
 
-        cHolder.checkBox.setChecked(conveyances.get(position).isSelected());
+        cHolder.checkBox.setChecked(conveyance.isSelected());
         // The row's object rides on the checkbox tag, so the click listener can update it
         // directly.
-        cHolder.checkBox.setTag(conveyances.get(position));
+        cHolder.checkBox.setTag(conveyance);
 
         cHolder.checkBox.setOnClickListener(new ConveyanceCheckListener(this, position));  //position changes but click listeners don't.
 
